The real-name verification tests claim that a refused submit records no identity and opens no page, but they look straight after the last click, before any request could have arrived. They also get one field wrong at a time, so the documented order of the field checks is never exercised, and nothing confirms which page is started or that the member stays unverified on the server. A form that complains and submits anyway could pass. We want these tests to fail in such cases, in both the successful and the unsuccessful flow, without losing any existing check.

The weak spot is the test for the authentication form. It submits six forms that must be refused, compares the toast after each, and only after the field loop asserts that `server.state.identities` is empty and that no activity has been started for a result. The comment there promises that none of the rejected submits recorded an identity or opened the verification page, and the code does not quite earn that promise.

The cause is timing. The successful flow says that the page is started only after the identity request is answered, and it uses `idleUntil` to wait for that. So a submit has its effect later, not during the click. After the last refused click, though, the two negative assertions run at once, with no explicit wait or looper run between them. If the form showed its toast and then carried on sending, the request would probably still be on its way and both assertions would hold.

Take the last refused form, with name "李四", ID "37020219920202123X" and address " ". Suppose the address check showed "请输入地址" but forgot to return. Today the toast matches, the identity collection is still empty at that instant, and no page has been started yet, so the test moves on. The following complete submit then waits for any started activity, and the page that the faulty submit opened would satisfy that wait just as well.

A negative assertion about asynchronous work needs something to wait for. Sleeping after each refusal would be slow and still a guess. The test already contains a natural barrier: the complete submit that follows, whose page appears only after its own request has been answered, and then the reply that leads to "认证未通过". Once both have passed, I can require exactly one identity record and no further started page. A request sent by an earlier refusal has had at least that long to show up, so the faulty form above most likely ends with two records and `single()` throws.

That relies on the server keeping one record per request instead of replacing the previous one. The successful flow already calls `single()` on the same collection, which fits either behaviour, so this is still to be checked. To help in the other case, I also compare the name and ID of the surviving record and assert that no second page is waiting. The record should hold "李四" and "37020219920202123X", the values of the complete form.

I still want an early check after every refusal, because it points to the form that went wrong. So a refused submit becomes one operation: click, compare the toast, run the main looper, then assert that there is no identity, no started page and a screen that is still open. The messages for the first two carry the toast text, which identifies the case inside the loop. Running the looper does not wait for the network, so this complements the final count and cannot replace it.

The order of the checks is the second gap. A comment lists front photo, back photo, name, ID number, ID format, address. The four field cases each break only one field, so they prove that every check exists but say nothing about which goes first. A form that looked at the address before the name would pass all four, since in the name case the address is "青岛".

I add three cases in which everything from the named field onward is wrong. With "", "" and " ", the new expectation is "请输入姓名"; the form that checks the address first would answer "请输入地址" and fail. With "李四", "" and " " it must be "请输入身份证号", and with "李四", "37020219920202123" and " " it must be "请输入正确的身份证号". For the address, the last check, the existing single-fault case already covers this.

The four existing cases stay, because the two groups catch different faults. Only the single-fault cases show that a check works when all the others are satisfied. I put the new group first so that no two neighbouring forms expect the same message. `getTextOfLatestToast` cannot tell a fresh toast from an old one, so a repeated expectation could be met by the toast of the form before it.

The complete submit deserves the same treatment, since both flows perform it. Each clicks, waits for any started activity and later takes its intent. The successful flow then builds `WebViewActivity` itself from that intent, so the target the screen really chose is never examined: an intent aimed at another activity would still produce a working web page in the test. Comparing the class name of the intent's component with `WebViewActivity` closes that hole in both flows, and handing back the intent lets both deliver the page's result to the request they started.

There is also a moment worth checking between recording the identity and receiving the result. The page has started but the check has not passed, so the screen must be open, the `isAuthentication` preference must be false and the member on the server must not be authenticated. The successful flow only looks at these at the end, when they should be true, so it would accept a screen that marks the member as verified too early. I assume the test member begins unverified and that recording an identity alone does not change the server's flag, which matches the comment that the member stays unauthenticated when the page closes before the check has passed.

The same three conditions belong at the end of the unsuccessful flow. Today it checks that the screen is open and the preference is false after "认证未通过", but not the server's side. One shared assertion covers both moments and keeps the two existing checks as they are.

One smaller unevenness affects the refusals. After picking photos, the callers run the main looper themselves to finish leftover work, but the back photo in the form test is followed directly by the field loop. The fields are filled and read there, so leftover work from that upload could run in the middle of a case. Running the looper at the end of `pick` gives every upload the same ending, and the two callers no longer need their own call. The wait for the stored file and the closed dialog is unchanged.

No production behaviour changes, and the toast texts, form values and uploaded bytes already in use stay as they are. If the form is correct, both tests should still pass; what changes is that a form which refuses aloud and submits quietly, asks for fields in the wrong order, opens the wrong page or verifies too soon now has an assertion that contradicts it.

@@ -51,6 +51,40 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The reply is handled once the loading dialog has closed again.
         idleUntil { server.state.files.size == files + 1 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Runs the remaining main-thread work of this upload before the form is used again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Submits a form that must be refused with [toast], and checks that nothing else happens. */
+    private fun submitRefused(activity: UserAuthenticationActivity, toast: String) {
+        activity.click(R.id.btn_authentication_submit)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Runs whatever the submit has posted. A request may still be under way after this, so
+        // the test also counts the identities once a later submit has been answered.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("identity recorded despite $toast", server.state.identities.isEmpty())
+        assertNull("page opened despite $toast", shadowOf(activity).peekNextStartedActivityForResult())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Submits a complete form and returns the intent that starts the verification page. */
+    private fun submitAccepted(activity: UserAuthenticationActivity): Intent {
+        activity.click(R.id.btn_authentication_submit)
+        // The verification page is started for a result only after the identity request is
+        // answered.
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        // Recording the identity is not yet a passed check.
+        assertUnverified(activity)
+        return started
+    }
+
+    /** The screen is still open, and neither the app nor the server holds the member as verified. */
+    private fun assertUnverified(activity: UserAuthenticationActivity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(false, BaseApplication.sharedPreferencesHelper.getSharedPreference("isAuthentication", false))
+        assertFalse(server.state.members.first { it.phoneNo == "13800000002" }.authenticated)
     }
 
     private fun fill(activity: Activity, name: String, idNo: String, address: String) {
@@ -66,16 +100,11 @@
         val back = "back-photo".toByteArray()
         pick(auth, R.id.img_identity_front, front)
         pick(auth, R.id.img_identity_back, back)
-        // Runs the remaining main-thread work after the second upload before the fields are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // OCR (a stand-in here) leaves the fields for the member to type.
         assertEquals("", auth.findViewById<EditText>(R.id.et_authentication_name).text.toString())
         // The ID number is typed with a lower-case x; the stored record below has an upper-case X.
         fill(auth, "李四", "37020219920202123x", "青岛市市南区香港中路1号")
-        auth.click(R.id.btn_authentication_submit)
-        // The verification page is started for a result only after the identity request is
-        // answered.
-        idleUntil { shadowOf(auth).peekNextStartedActivityForResult() != null }
+        val started = submitAccepted(auth)
 
         val record = server.state.identities.single()
         // Each stored photo address ends in the file name the server keeps, and those bytes match
@@ -85,8 +114,7 @@
         assertEquals(listOf("李四", "37020219920202123X", 1), listOf(record.name, record.idNo, record.startFrom))
 
         // The WebView's part: it loads the verification page, which then goes to the close address.
-        val started = shadowOf(auth).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, started.intent).setup().get()
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
         val web = page.findViewById<WebView>(R.id.webview)
         // The verification page contains the close address that the WebView later intercepts.
         assertTrue(URL(web.url).readText().contains("http://localhost/close"))
@@ -97,7 +125,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
 
         // Passes the page's result back to the screen that started it, with no data.
-        shadowOf(auth).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(auth).receiveResult(started, Activity.RESULT_OK, null)
         idleUntil { auth.isFinishing }
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
         // The stored flag is the one that Signing1Activity reads as real-name status.
@@ -109,35 +137,37 @@
     fun authenticationFormNeedsBothPhotosTheFieldsAnEighteenCharIdAndAPassedCheck() {
         val auth = open()
         fill(auth, "李四", "37020219920202123X", "青岛")
-        auth.click(R.id.btn_authentication_submit)
         // The checks run in order: front photo, back photo, name, ID number, ID format, address.
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast())
+        submitRefused(auth, "请上传身份证正面照片")
         pick(auth, R.id.img_identity_front, "front".toByteArray())
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        auth.click(R.id.btn_authentication_submit)
-        assertEquals("请上传身份证反面照片", ShadowToast.getTextOfLatestToast())
+        submitRefused(auth, "请上传身份证反面照片")
         pick(auth, R.id.img_identity_back, "back".toByteArray())
+        // Neighbouring cases expect different toasts, so an old toast cannot pass for a new one.
         for ((fields, toast) in listOf(
+            // Every field from the named one on is wrong: the earliest check must answer.
+            listOf("", "", " ") to "请输入姓名",
+            listOf("李四", "", " ") to "请输入身份证号",
+            listOf("李四", "37020219920202123", " ") to "请输入正确的身份证号",
+            // Only the named field is wrong: each check must refuse the form by itself.
             listOf("", "37020219920202123X", "青岛") to "请输入姓名",
             listOf("李四", "", "青岛") to "请输入身份证号",
             listOf("李四", "37020219920202123", "青岛") to "请输入正确的身份证号",
             listOf("李四", "37020219920202123X", " ") to "请输入地址")) {
             fill(auth, fields[0], fields[1], fields[2])
-            auth.click(R.id.btn_authentication_submit)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            submitRefused(auth, toast)
         }
-        // None of the rejected submits recorded an identity or opened the verification page.
-        assertTrue(server.state.identities.isEmpty())
-        assertNull(shadowOf(auth).peekNextStartedActivityForResult())
 
         // The verification page closed before the check passed: the member stays unauthenticated.
         fill(auth, "李四", "37020219920202123X", "青岛")
-        auth.click(R.id.btn_authentication_submit)
-        idleUntil { shadowOf(auth).peekNextStartedActivityForResult() != null }
+        val started = submitAccepted(auth)
         // RESULT_OK alone does not verify the member, because this member's check has not passed.
-        shadowOf(auth).receiveResult(shadowOf(auth).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(auth).receiveResult(started, Activity.RESULT_OK, null)
         idleUntil { ShadowToast.getTextOfLatestToast() == "认证未通过" }
-        assertFalse(auth.isFinishing)
-        assertEquals(false, BaseApplication.sharedPreferencesHelper.getSharedPreference("isAuthentication", false))
+        assertUnverified(auth)
+        // A request from a refused submit would have arrived by now: only the complete form was
+        // recorded, and it opened only one page.
+        val record = server.state.identities.single()
+        assertEquals(listOf("李四", "37020219920202123X"), listOf(record.name, record.idNo))
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult())
     }
 }
